Header details in a support page URL are lost when their Base64 uses the URL-safe alphabet or contains a plus sign that was not percent-encoded. Both forms should be accepted alongside the standard one, so that the page's own header appears instead of an empty fallback.

Today `encoded` goes straight into `Base64.decode` with flag 0, which is `Base64.DEFAULT` and knows only the standard alphabet. The Android decoder does not reject a foreign character; it skips it. A `-` or `_` from the URL-safe alphabet therefore disappears, and every later bit shifts. A raw `+` probably meets the same fate, because Android's query parsing turns it into a space before this point, which I infer from the value being a URL parameter. The JSON then usually fails to parse, and the catch block logs the error and treats it as no details.

Take the JSON {"title":"Help?"}, whose unpadded URL-safe form is eyJ0aXRsZSI6IkhlbHA_In0. At present the `_` is dropped, the bytes after "Help" come out wrong, the closing quote is lost and Gson throws. With the characters normalised first, the `_` becomes `/` and the same input yields the title "Help?". If the title is "Help>" instead, the standard form has a `+` in that position. It arrives as a space when unescaped, and normalising restores it.

Passing `Base64.URL_SAFE` instead is the obvious alternative, but that flag swaps the alphabets, so URLs that carry `+` or `/` correctly today would break. Trying one alphabet and then the other is unreliable too, since the decoder skips unknown characters and may not fail. Mapping everything onto the standard alphabet keeps one decode call and leaves properly escaped standard input unchanged. Missing padding needs no work, because the decoder already tolerates it.

Spaces need some care. Surrounding whitespace is harmless today, so I trim it before mapping; otherwise a trailing space would become a stray `+`. Compact JSON starts and ends with braces, so its Base64 never has `+` at either end and trimming loses nothing. An inner space is skipped now and will count as `+`, which, like the mapping of a stray `-` or `_`, is a change for input that decodes today; line breaks inside the value are still skipped. Tests should pin down the standard, URL-safe and unescaped-plus forms giving equal details, a trailing space, and broken input still ending up as no details. They need a real `android.util.Base64`, so probably Robolectric or a device.

@@ -105,9 +105,10 @@
 
         val headerDetails = encodedHeaderDetails?.let { encoded ->
             try {
-                // Flag 0 is Base64.DEFAULT; the decoded bytes are read as UTF-8 JSON, and any
-                // decode or parse error is logged and treated as no details.
-                val decoded = Base64.decode(encoded, 0)
+                // Flag 0 is Base64.DEFAULT, which knows only the standard alphabet, so the text is
+                // normalised first. The decoded bytes are read as UTF-8 JSON, and any decode or
+                // parse error is logged and treated as no details.
+                val decoded = Base64.decode(normaliseBase64(encoded), 0)
                 gson.fromJson(String(decoded, Charsets.UTF_8), HeaderDetails::class.java)
             } catch (e: Exception) {
                 Kalev.e(e, "Failed to parse header details from URL!")
@@ -135,6 +136,17 @@
             lottie = headerLottie
         )
     }
+
+    /**
+     * Maps URL-safe Base64 to the standard alphabet and restores each '+' that query parsing
+     * turned into a space. The decoder would silently skip these characters otherwise.
+     * Surrounding whitespace is dropped, as Base64 of a JSON object never starts or ends with '+'.
+     */
+    private fun normaliseBase64(encoded: String): String =
+        encoded.trim()
+            .replace(' ', '+')
+            .replace('-', '+')
+            .replace('_', '/')
 
     override fun onCleared() {
         super.onCleared()
